A favourite row only reflects the renderer's output at the moment the row is constructed. When the favourite changes, for example a new count, name or action, the only way to bring the row up to date is to build a new one. A caller that used the form taking a tile color and icon must then pass those same choices again, or the row silently goes back to the renderer's colors. We want an existing row to be rendered again for its favourite, with any tile color or icon given at construction still taking precedence over what the renderer returns.

Today the two-argument constructor checks both arguments, stores the favourite and hands the renderer to `executeRenderer`. That method copies name, type, description, count, icon, tile color and action into the row's fields. The four-argument constructor delegates to it and then overwrites `tileColor` and `icon` with the codes of the given `DivanteColor` and `DivanteIcon` when they are non-null. The arguments themselves are thrown away afterwards. The row keeps only the resulting strings, so it cannot tell a color the renderer picked from one the caller forced.

That is the root of the gap. The header comment calls the row a snapshot, and a snapshot is all it can be, because `executeRenderer` is private and only the constructors reach it. Rebuilding the row is the only way to refresh it, and a rebuild needs the caller to keep hold of the original overrides. Otherwise the forced color or icon is lost the first time the row is refreshed.

I want the row to remember the overrides as `DivanteColor` and `DivanteIcon` values, not as strings, and to expose one public method that runs a renderer again and then reapplies them. Applying the overrides moves into a small private helper. The four-argument constructor and the new method then share exactly the same rule: a non-null override replaces the rendered value, and a null override leaves it alone. The constructor's behaviour stays as it is. It still renders first and then overwrites with `getCode()` of the non-null arguments. It now also stores the arguments.

The alternative the code suggests is to lean on the Lombok setters and let callers call `setTileColor` after re-rendering. That puts the burden back on every caller, and it does not help anyone who only holds the row. Storing the override as the final code string was another option. It would work for the row, but it loses the typed choice and mixes it with the rendered strings. The override fields must not become part of the bean's surface, so I put `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` on them, which needs an import of `lombok.AccessLevel`. The existing getters and setters of the row are unchanged.

There are a few edge cases. A row made with the no-arg constructor has no favourite, and `executeRenderer` would then fail in its debug log on `favourite.getName()`. The new method checks the renderer with the same `Assert.notNull` message the constructor uses. It then uses `Assert.state` to demand a favourite first, so such a row can be re-rendered once `setFavourite` has been called. A value set by hand through `setTileColor` or `setIcon` is not an override, and re-rendering replaces it with the renderer's output. Only constructor arguments survive. The count rule is untouched: a favourite that is not counted still ends with a null count, and the null fallbacks to `DivanteIcon.STAR` and `DivanteColor.BLUE` still apply before any override.

Take a counted favourite whose renderer first returns count "3" and a null tile color. The row is built with a non-null `DivanteColor` and a null icon. Under the present lines `count` is "3", `tileColor` is that color's code, and `icon` is whatever the renderer returns, or the STAR code if that is null. After the favourite's count rises to 5, the row still says "3" until someone rebuilds it. A rebuild through the two-argument constructor gives `tileColor` the BLUE code. Under the new lines, calling the new method with a renderer that now returns "5" and some non-null tile color gives `count` "5". `tileColor` stays the override's code, and `icon` takes whatever the renderer now returns, or the STAR code if that is null.

Nothing else has to change. The header comment does, since it states that the row is a snapshot of one moment. I rewrite it to say the row can be rendered again and that constructor overrides persist across that.

A test should pin down that the four-argument constructor produces the same fields as before. It should check that re-rendering picks up new renderer output for every field, and that a non-null constructor override wins over a new non-null rendered value while a null override lets it through. It should also check that a manually set tile color is replaced, and that a no-arg row without a favourite fails with the state assertion rather than a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row for a favourite by copying the strings a FavouritesRenderer produces into
  * fields that a view reads through the Lombok getters. The constructors run the renderer at once,
- * so the row is a snapshot of its output at that moment. The four-argument form then lets a given
- * tile color or icon replace what the renderer chose, while a null argument keeps the rendered
- * value.
+ * and the row holds that output until it is rendered again for the same favourite, which replaces
+ * every rendered field with the renderer's current output. The four-argument form lets a given
+ * tile color or icon replace what the renderer chose, and that choice is kept whenever the row is
+ * rendered again, while a null argument keeps the rendered value.
  */
 package com.valdador.pwfl.favourites.view.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -37,6 +39,12 @@
     private String tileColor;
     private String action;
     private FavouriteElement favourite;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private DivanteColor tileColorOverride;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private DivanteIcon iconOverride;
     
     public FavouriteRow(FavouriteElement favourite, FavouritesRenderer renderer) {
         Assert.notNull(favourite, "[Assertion failed] - this argument is required; it must not be null");
@@ -47,10 +55,28 @@
     
     public FavouriteRow(FavouriteElement favourite, FavouritesRenderer renderer, DivanteColor tileColor, DivanteIcon icon) {
         this(favourite, renderer);
-        if (Objects.nonNull(tileColor))
-            this.tileColor = tileColor.getCode();
-        if (Objects.nonNull(icon))
-            this.icon = icon.getCode();
+        this.tileColorOverride = tileColor;
+        this.iconOverride = icon;
+        applyOverrides();
+    }
+    
+    /**
+     * Runs the renderer again for this row's favourite and replaces every rendered field with its
+     * current output. A tile color or icon given to the four-argument constructor still wins over
+     * what the renderer returns; values set through the setters are replaced.
+     */
+    public void rerender(FavouritesRenderer renderer) {
+        Assert.notNull(renderer, "[Assertion failed] - this argument is required; it must not be null");
+        Assert.state(Objects.nonNull(favourite), "A favourite must be set before the row can be rendered");
+        executeRenderer(renderer);
+        applyOverrides();
+    }
+    
+    private void applyOverrides() {
+        if (Objects.nonNull(tileColorOverride))
+            this.tileColor = tileColorOverride.getCode();
+        if (Objects.nonNull(iconOverride))
+            this.icon = iconOverride.getCode();
     }
 
     private void executeRenderer(FavouritesRenderer renderer) {
